Leaving the ongoing notification settings can crash. Saving turns each spinner position straight into an index into the minute arrays. If a spinner has no selection, or its label array is longer than its minute array, the back or home key throws instead of saving. Saving should never crash on such a position: it should keep the minutes already stored. Opening the screen should also never select a row that the spinner does not have.

In saveAndFinish the two minute values come from SHOW_AFTER_ARRAY[showMinutesAfterSpinner.getSelectedItemPosition()] and SHOW_BEFORE_ARRAY[showMinutesBeforeSpinner.getSelectedItemPosition()], with no check on the position. A spinner with an empty adapter reports INVALID_POSITION, which is -1, and -1 as an index throws ArrayIndexOutOfBoundsException. The same happens when the string resource has more labels than the int array has entries, and the user picks one of the extra labels. The comment on the minute arrays already admits that a mismatch can make the lookup go out of range. Since the value is read inside saveAndFinish, the crash hits at the moment the user presses back or home. Nothing is saved and the notification is not refreshed.

The opposite case is on the opening side. getPositionForMinutes returns an index into the int array. If the label array is shorter, that index can be past the spinner's own count, and it goes straight into setSelection.

I want one helper that turns a position into minutes and one that picks the row to select. For a position outside the array, the save helper returns the minutes already stored, taken from ongoingSettings.getGoBackMinutes() or getGoForwardMinutes(). I prefer that over falling back to the first array entry, because a broken spinner should not quietly change the user's setting to 30 or 0 minutes. I also prefer it over skipping the save, since the checkboxes hold valid values that should still be saved. The select helper keeps getPositionForMinutes as it is. If the result is not below spinner.getCount(), it falls back to position 0, which matches what getPositionForMinutes already does for unknown values. Both setSelection calls in onCreate go through it. The comment there about a stored forward value of 120 selecting position 3 stays true.

The argument order of saveOngoingSettings does not change: the after spinner still supplies goBackMinutes and the before spinner goForwardMinutes. In-range positions give exactly the value they give today, so the usual cases and the stored format are unaffected. The fallback reads from the same ongoingSettings object that filled the spinners in onCreate, so it probably reflects what was stored when the screen opened.

For example, suppose the before spinner's label array had a ninth entry and the user picked it. getSelectedItemPosition returns 8, and SHOW_BEFORE_ARRAY has eight entries. Today SHOW_BEFORE_ARRAY[8] throws and the screen never saves. With the guard, if 120 was stored, 120 is saved again along with the new checkbox states. With an empty after spinner the position is -1. Today that throws; with the guard the stored back minutes, say 10, are kept. A valid pick such as position 2 on the after spinner still saves 20. A test should pin down three things: -1 and the array length return the stored value, every in-range index returns its array entry, and a computed position at or beyond the spinner count selects 0.

@@ -60,10 +60,10 @@
 		showMinutesBeforeSpinner = createSpinnerSetting(R.id.show_minutes_before_spinner, R.array.ongoing_notification_show_before_array);
 		// The "before" spinner edits goForwardMinutes and the "after" spinner edits goBackMinutes.
 		// Example: a stored forward value of 120 selects position 3.
-		showMinutesBeforeSpinner.setSelection(getPositionForMinutes(ongoingSettings.getGoForwardMinutes(), SHOW_BEFORE_ARRAY));
+		selectMinutes(showMinutesBeforeSpinner, ongoingSettings.getGoForwardMinutes(), SHOW_BEFORE_ARRAY);
 		
 		showMinutesAfterSpinner = createSpinnerSetting(R.id.show_minutes_after_spinner, R.array.ongoing_notification_show_after_array);
-		showMinutesAfterSpinner.setSelection(getPositionForMinutes(ongoingSettings.getGoBackMinutes(), SHOW_AFTER_ARRAY));
+		selectMinutes(showMinutesAfterSpinner, ongoingSettings.getGoBackMinutes(), SHOW_AFTER_ARRAY);
 		
 		ignoreAllDayEventsCheckBox = (CheckBox) findViewById(R.id.ignore_all_day_events_checkbox);
 		ignoreAllDayEventsCheckBox.setChecked(ongoingSettings.ignoreAllDayEvents());
@@ -170,14 +170,38 @@
 		ongoingSettings.saveOngoingSettings(
 															enableOngoingNotificationCheckBox.isChecked(),
 	  														hideIfEmptyCheckBox.isChecked(),
-	  														SHOW_AFTER_ARRAY[showMinutesAfterSpinner.getSelectedItemPosition()],
-															SHOW_BEFORE_ARRAY[showMinutesBeforeSpinner.getSelectedItemPosition()],
+	  														getMinutesForPosition(showMinutesAfterSpinner.getSelectedItemPosition(), SHOW_AFTER_ARRAY, ongoingSettings.getGoBackMinutes()),
+															getMinutesForPosition(showMinutesBeforeSpinner.getSelectedItemPosition(), SHOW_BEFORE_ARRAY, ongoingSettings.getGoForwardMinutes()),
 															ignoreAllDayEventsCheckBox.isChecked());
 		
 		// update ongoing notification immediately
 		OngoingNotificationService.updateOngoingNotification(this, new Intent());
 		
 		finish();
+	}
+
+	/**
+	 * Selects the position for the given minutes. A position the spinner does not have, because
+	 * its string array is shorter than the minute array, falls back to position 0.
+	 */
+	private void selectMinutes(Spinner spinner, int minutes, int[] array) {
+		int position = getPositionForMinutes(minutes, array);
+		if (position >= spinner.getCount()) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Turns a spinner position into minutes. A position outside the array (no selection, or a
+	 * string array longer than the minute array) keeps the stored minutes instead of crashing.
+	 */
+	private int getMinutesForPosition(int position, int[] array, int storedMinutes) {
+		if (position < 0 || position >= array.length) {
+			return storedMinutes;
+		}
+		
+		return array[position];
 	}
 
 	@Override
